On the skill form, tapping Done or Next while some skill has no description only shows a short generic message. Nothing says which skill is at fault, so with a longer list the user has to scroll and hunt for the empty row. When saving is blocked for this reason, the form should also take the user to the first skill whose description is missing, ready to be filled in. Both buttons should behave the same way. The message text, the rule for what counts as missing, and everything that happens when all skills are complete should stay as they are.

Both click handlers on this form answer one question before saving: does any skill lack a description? They start with isNullData set to false, observe listSkill, loop over the data and raise the flag when a description is null or empty. Done then goes on to the interstitial and saveDataSkill(false), or shows the input_data_valid toast. Next does the same with the branches the other way round and saveDataSkill(true).

The gap is that the loop knows exactly which skill fails and throws that away. A boolean survives, so the only thing the handler can do is show a fixed message. With two skills that is tolerable. With ten, where the empty one is out of view, the user learns that something is wrong but not where. What I need from the check is a position, not a yes or no.

The way the check reads the list also matters. Each tap calls observe with viewLifecycleOwner, and it works only because LiveData hands its current value to an active owner at once. The observer then stays registered for the life of the view, so every blocked tap leaves one more behind, looping over later lists to set a local variable nobody reads. If I put scrolling inside that callback, those leftovers would start moving the form on later emissions. So the lookup has to be a one-time read of the current value.

I therefore want one private lookup that returns the position of the first skill with a null or empty description, and NO_POSITION when there is none. indexOfFirst returns -1 when nothing matches, which is the same number as RecyclerView.NO_POSITION, so the two fit together without translation. Both handlers compare against the named constant, which reads better than a bare -1 and makes the intent plain.

Take two skills with descriptions "Java" and "". Today the loop sets isNullData to true on the second one, Done shows the toast, and the form stays where it is. With the lookup, the result is 1, the same toast appears, and the list is asked to bring row 1 into view and give it focus. With "Java" and "Kotlin", isNullData stays false today and the save goes ahead; the lookup gives -1, which equals NO_POSITION, so the save goes ahead in the same way.

One quiet case deserves care: a tap before any list has arrived. Today the observer is not called at that moment, isNullData stays false, and the handler proceeds to the interstitial and the save. Reading the value gives null there, and I map null to NO_POSITION so that the handler still proceeds. Blocking at that point might be defensible, but it would be a different rule, and there would be no row to show anyway. An empty list behaves likewise, since neither the loop nor indexOfFirst finds anything in it.

The second helper handles the blocked case: it shows the existing toast, scrolls rvSkill to the position, and then focuses the row. The scroll only requests a layout, and a row that was off screen may have no view holder until that layout has run. That is why the lookup of the holder is posted rather than done straight away. If no holder exists by then, the posted block simply returns, and the user still has the toast and the scroll. I hold the list view in a local so the posted block does not go back through binding later.

Focus is worth adding on top of the scroll. Calling requestFocus on the row passes it down to the first child that can take it, which is probably the description field, though the row layout should be checked for that. It marks the row among several similar ones, and focus moving into a child also makes scrolling parents bring it into view, which helps if the list happens to sit inside an outer scroller. I do not force the keyboard open; a blocked tap should point at the problem, not rearrange the screen further.

I considered marking every empty row with an error instead. That would need new state passed through the adapter and probably a change to the row layout, and it would still leave an off-screen row out of sight. Naming the skill number in the toast would need a new string in every translation. Moving to the first offender uses only what this screen already has, and the next tap leads to the following one, so several gaps can be worked through in order.

The position is only useful if it matches the order of the rows. The lookup reads the current listSkill value, which is probably the very list handed to the adapter after sorting, so index and row should agree; that is the one assumption I would confirm before relying on it. The description test itself stays isNullOrEmpty, so a description made only of spaces still passes as it does now. Tightening that would be a separate decision about what counts as valid input.

What surrounds the check should not move. Done closes the keyboard before the interstitial only when the list is complete, and Next does not close it at all; I leave both as they are. The header comment describes when the buttons save, so it should also say what happens when they do not. The comment in the Done handler explains the observer trick, which no longer applies, so it has to describe the position instead.

ResumeEditorTest already reaches this fragment through its binding, so the behaviour can be pinned down there. I would have a list long enough to scroll with one empty description near the end, tap Done, and assert that the row is attached and holds focus and that nothing is saved. The same case should run through Next. Two empty descriptions should lead to the earlier one, and a complete list should still reach the save from both buttons.

@@ -3,8 +3,9 @@
  * SkillAdapter shows them. Adding, deleting and editing all go through the view model. change()
  * marks the form as updating, so either back path then asks before discarding. Done and Next save
  * only when every skill has a description: they show an interstitial, call updateDataSkill, and
- * then either return to informationFragment or go on to the education form. The screen also holds
- * a banner and an example panel for the base class.
+ * then either return to informationFragment or go on to the education form. Otherwise they show a
+ * toast and move to the first skill without a description. The screen also holds a banner and an
+ * example panel for the base class.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.skill
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
 import com.ads.control.helper.banner.params.BannerAdParam
@@ -103,45 +105,25 @@
             }
         }
         binding.txtDone.setOnClickListener {
-            // Any skill without a description blocks saving
-            var isNullData = false
-            // LiveData delivers its current value at once to an active owner, so this loop can set
-            // isNullData before the check below. For example, descriptions ["Java", ""] set
-            // isNullData to true, and the user sees a toast with nothing saved.
-            viewModel?.listSkill?.observe(viewLifecycleOwner) { data ->
-                for (skill in data) {
-                    if (skill.description.isNullOrEmpty()) {
-                        isNullData = true
-                    }
-                }
-            }
-            if (!isNullData) {
+            // Any skill without a description blocks saving. For example, descriptions ["Java", ""]
+            // give position 1, and the user is taken to that row with nothing saved.
+            val incompletePosition = findIncompleteSkill()
+            if (incompletePosition == RecyclerView.NO_POSITION) {
                 // The keyboard is closed before the interstitial covers the screen.
                 closeKeyboard(binding.root)
                 showInterAdClickSave {
                     saveDataSkill(false)
                 }
             } else {
-                Toast.makeText(
-                    requireContext(), getString(R.string.input_data_valid), Toast.LENGTH_SHORT
-                ).show()
+                showIncompleteSkill(incompletePosition)
             }
         }
         // Same description check as Done, but a valid list continues to the education form instead
         // of returning.
         binding.iToolBar.txtNext.setOnClickListener {
-            var isNullData = false
-            viewModel?.listSkill?.observe(viewLifecycleOwner) { data ->
-                for (skill in data) {
-                    if (skill.description.isNullOrEmpty()) {
-                        isNullData = true
-                    }
-                }
-            }
-            if (isNullData) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.input_data_valid), Toast.LENGTH_SHORT
-                ).show()
+            val incompletePosition = findIncompleteSkill()
+            if (incompletePosition != RecyclerView.NO_POSITION) {
+                showIncompleteSkill(incompletePosition)
             } else {
                 showInterAdClickSave {
                     saveDataSkill(true)
@@ -166,6 +148,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         if (isFromPreview) {
             binding.iToolBar.txtNext.hide()
+        }
+    }
+
+    /**
+     * Returns the position of the first skill whose description is null or empty, in the order the
+     * rows are shown. Returns NO_POSITION when every skill has a description, and also when no list
+     * has been emitted yet.
+     */
+    private fun findIncompleteSkill(): Int {
+        val data = viewModel?.listSkill?.value ?: return RecyclerView.NO_POSITION
+        return data.indexOfFirst { skill ->
+            skill.description.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Tells the user that the form is not complete, then scrolls to the skill at the given position
+     * and moves the focus into its row.
+     */
+    private fun showIncompleteSkill(position: Int) {
+        Toast.makeText(
+            requireContext(), getString(R.string.input_data_valid), Toast.LENGTH_SHORT
+        ).show()
+        val rvSkill = binding.rvSkill
+        rvSkill.scrollToPosition(position)
+        // A row that was off screen has no view holder until the layout requested by the scroll has
+        // run, so the row is looked up afterwards.
+        rvSkill.post {
+            val row = rvSkill.findViewHolderForAdapterPosition(position)?.itemView
+            // The row passes the focus on to its first child that can take it.
+            row?.requestFocus()
         }
     }
 
